The security image lays text out by character count times font point size, not by real text widths. Digits come out spread far apart while labels or values with wide glyphs can collide. The label column only allows for the account-name label and info names, so a longer account, amount or code label can run into its value. Long names, amounts or info values are simply cut off at the configured width. Placement should follow the actual measured text. The image should widen only when a row would not otherwise fit, so every row stays fully legible.

Today create places text horizontally with estimates. In the account row each character advances by normalFont.getSize() or by validationCodeFontScale, the hint font's point size. The hint prefix is assumed to be getHintPrefix().length() * normalFont.getSize() wide, and the color hint is middle.length() * validationCodeFontScale wide. calPositionX starts values at font size times the longest label in characters, plus 20. A point size is roughly the height of the em box, not the advance of a glyph. Digits and Latin letters are much narrower than that, so the account number looks loosely spaced. Wide glyphs, or a label mixing scripts, are misjudged the other way.

The label column has a second gap. calPositionX only looks at getAccountNameLabel() and the info names. The account label, the amount label and the validation code label are drawn at labelPx in the same column, but their length is never considered. If any of them is longer than the account-name label, its text runs into the value that starts at positionX. The account-name label is also counted even when accountName is null and that row is never drawn.

The third problem is the width. The BufferedImage is always imageConfig.getImageWidth() wide. Nothing checks whether the account row, the name, the formatted amount with its Chinese form, an info value or the code row fits. Anything past the right edge is silently clipped. That is worst for the amount row, which prints two renderings side by side.

The cure for all three is to measure instead of estimate. Java's FontMetrics gives stringWidth for any string in a given font. I want measurements that match the drawing exactly. Sizing the image needs them before the image exists, so I take them from a one-pixel scratch BufferedImage of the same TYPE_INT_RGB. Its graphics has the same default rendering hints as the real image's graphics, so stringWidth agrees between measuring and drawing. I dispose that scratch graphics once the measuring is done.

Because the width must be known before the image is built, some work has to come earlier in create. The validation code index and string now come from validationCodeFactory before the image is created, since the account row's width depends on which characters use the hint font. The amount is normalized, and its display text built from Utils.formatAmount and ChineseMoneyUtils.toChineseAmount, ahead of time too, so it can be measured. The color hint from getHintByColor moves up for the same reason. All of these are called with the same arguments as before and their results are used the same way. Only their order relative to fillBackground changes.

For drawing I let drawString return the x where its text ends, measured with g.getFontMetrics() while the requested font is still set. Callers that ignore the result keep working. The account loop then sets accountNoPx from that return value and adds a small fixed gap. The code row chains prefix, color hint and suffix the same way. The old 5-pixel and 10-pixel spacings become named constants, so measuring and drawing share them. A separate helper, measureAccountNo, sums exactly the same per-character steps (stringWidth in the right font plus the gap). That way the sizing pass and the drawing loop cannot drift apart. I considered storing the x positions from the measuring pass and reusing them while drawing. But a drawString that returns its end keeps the drawing code close to its present shape, and the helper is short.

calPositionX now takes the normal font's metrics and whether the name and amount rows exist. It measures the account label and the code label always, the name and amount labels only when their rows are drawn, and every non-null info name. It returns the label start plus the widest of those widths plus a fixed label-to-value gap. The label start was the literal 12 in labelPx. I name it so calPositionX and create agree on it. I keep the non-null check on info names because the current code has it. Skipping the name and amount labels for absent rows matters for a second reason: a configuration probably does not need those labels at all when those rows never appear.

The image width becomes the larger of the configured width and the rightmost end of any row plus a right margin. Every row is covered: the account row from measureAccountNo, the name, the amount text, each info value, and the code row. The code row's end is positionX plus the prefix width, the prefix gap, the color hint width in the hint font, the suffix gap and the suffix width. The configured width stays a minimum, so images whose content already fits keep their configured size. An image only grows when something would otherwise be cut off. SecurityImageAction builds the generator with its defaults and only gets the SecurityInfo back. The exported bytes stay in whatever format the exporter writes, only wider when needed.

The vertical layout stays as it is. lineHeight is still validationCodeFontScale + 2 and imageHeight still counts totalLines + 1 rows plus 10. Baselines are still lineNo[index] * lineHeight + validationCodeFontScale, and the code row still sits at totalLines. Shuffling through Utils.shuffleLines is untouched. The comment that called the hint size the advance for code characters becomes false, so I reword it. I also fix the header comment, which describes the image as sized from the row count and the code factory as asked after the background is painted.

Take one example. The normalized account number keeps 16 digits, four of them code characters. The normal font is 14 point and the hint font 20 point. Today the row takes 12 × 14 + 4 × 20 = 248 pixels of advance. With measured widths, a typical 14-point digit is around 8 pixels and a 20-point one around 11. With a 2-pixel gap the row comes to roughly 12 × 10 + 4 × 13 = 172 pixels. The exact figure depends on the font, and that is the point: spacing follows the glyphs. For the label column, suppose the account label is longer than the account-name label. Today positionX ignores it and the label overlaps the first digits. Afterwards the widest label decides positionX.

A second example is an info entry whose value is much longer than the image. Today it is clipped at getImageWidth(). Afterwards contentRight includes positionX plus that value's measured width, and the image is created that much wider plus the margin. The background factory fills whatever size it is given, which is probably fine since it already receives the image rather than a fixed size. That still has to be checked for RandomBackgroundFactory.

Edge cases. A null accountName or amount skips both the measurement and the label. Null info skips its loop as before. A null info value still fails with a NullPointerException, now in stringWidth during measuring instead of in drawString, so the failure stays the same kind. codeIndex must still be at least as long as accountNo. measureAccountNo indexes it exactly as the drawing loop does, so no new requirement appears. An empty hint prefix or suffix measures as zero width.

A test should pin down several things. The image width is never below getImageWidth(). It grows when an info value or amount text is wider than the configured width minus positionX. With short content it stays exactly at the configured width. The validation code returned still matches createValidationCode for the code index the factory produced. positionX should also be shown to cover a long account, amount or code label, and to ignore the name and amount labels when those rows are absent.

@@ -1,11 +1,12 @@
 /*
  * Renders a security image: the account number with some characters picked as a validation code
  * and drawn in a larger hint font and color, optional name, amount and label/value rows, and a
- * last row with the code label and a hint. create normalizes the account number and sizes the
- * image from the row count. It lets the background factory paint the image, asks the validation
- * code factory for the code positions and string, and draws each row at a possibly shuffled row
- * number. It then hands the image to the exporter and pairs the code string with the exported
- * bytes.
+ * last row with the code label and a hint. create normalizes the account number, asks the
+ * validation code factory for the code positions and string, and measures every label and value
+ * with the real font metrics. The height follows the row count; the width is the configured width,
+ * widened when a row would not fit. It lets the background factory paint the image and draws each
+ * row at a possibly shuffled row number. It then hands the image to the exporter and pairs the
+ * code string with the exported bytes.
  */
 package com.melvitix.pe.ibs.security.image;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
@@ -39,9 +41,34 @@
     private ValidationCodeFactory validationCodeFactory = new DefaultValidationCodeFactory();
 
     /**
-     * 使用指定字体和颜色画字符串。调用完后将恢复原有字体和颜色。
-     */
-    private void drawString(Graphics g, String s, int x, int y, Font font, Color color) {
+     * 标签的起始横坐标
+     */
+    private static final int LABEL_X = 12;
+    /**
+     * 最宽标签与值之间的间距
+     */
+    private static final int LABEL_VALUE_GAP = 10;
+    /**
+     * 帐号字符之间的间距
+     */
+    private static final int CHAR_GAP = 2;
+    /**
+     * 提示前缀与颜色提示之间的间距
+     */
+    private static final int HINT_PREFIX_GAP = 5;
+    /**
+     * 颜色提示与后缀提示之间的间距
+     */
+    private static final int HINT_SUFFIX_GAP = 10;
+    /**
+     * 最宽一行右侧保留的空白
+     */
+    private static final int RIGHT_MARGIN = 12;
+
+    /**
+     * 使用指定字体和颜色画字符串，返回字符串末尾的横坐标。调用完后将恢复原有字体和颜色。
+     */
+    private int drawString(Graphics g, String s, int x, int y, Font font, Color color) {
         // Restoring font and color keeps the graphics state set at the start of create unchanged
         // between draws.
         Font oldFont = g.getFont();
@@ -49,8 +76,12 @@
         g.setFont(font);
         g.setColor(color);
         g.drawString(s, x, y);
+        // The end is measured with the same graphics and font that drew the string, so the next
+        // piece starts exactly where this one stops.
+        int end = x + g.getFontMetrics().stringWidth(s);
         g.setFont(oldFont);
         g.setColor(oldColor);
+        return end;
     }
 
     @Override
@@ -62,8 +93,8 @@
         Color normalColor = imageConfig.getNormalColor();
         Color color = imageConfig.getHintColor();
         Font codeFont = imageConfig.getHintFont();
-        // The hint font size is both the row step base and the advance for code characters; size
-        // 20 gives rows 22 pixels tall.
+        // The hint font size is the row step base; size 20 gives rows 22 pixels tall. Horizontal
+        // steps come from measured text widths instead.
         int validationCodeFontScale = codeFont.getSize();
 
         // 帐号单独占一行
@@ -83,7 +114,54 @@
         // account, name and amount rows gives (3+1)*22+10 = 98.
         int imageHeight = (totalLines + 1) * lineHeight + 10;
 
-        BufferedImage image = new BufferedImage(imageConfig.getImageWidth(), imageHeight, BufferedImage.TYPE_INT_RGB);
+        // 生成验证数字的下标
+        int[] codeIndex = validationCodeFactory.createValidationCodeIndex(accountNo, imageConfig.getValidationCodeLength());
+        // 生成验证码字符串
+        String validationCode = validationCodeFactory.createValidationCode(accountNo, codeIndex);
+
+        // 格式化金额
+        String amountText = null;
+        if (amount != null) {
+            amount = Utils.normalizeAmount(amount);
+            // The normalized amount feeds both the numeric format and the Chinese form, printed
+            // side by side.
+            amountText = Utils.formatAmount(amount) + " " + ChineseMoneyUtils.toChineseAmount(amount);
+        }
+
+        // 中间的颜色提示
+        String middle = imageConfig.getHintByColor(color);
+
+        // 先在临时画布上量出各行文字的实际宽度，再决定值的起始位置和图片宽度
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics mg = scratch.getGraphics();
+        FontMetrics normalMetrics = mg.getFontMetrics(normalFont);
+        FontMetrics codeMetrics = mg.getFontMetrics(codeFont);
+
+        // 计算标签和值之间的位置X
+        int positionX = calPositionX(normalMetrics, accountName != null, amount != null, info);
+
+        // Every row ends where its value ends; the image is widened when the configured width would
+        // cut any row off.
+        int contentRight = positionX + measureAccountNo(accountNo, codeIndex, normalMetrics, codeMetrics);
+        if (accountName != null) {
+            contentRight = Math.max(contentRight, positionX + normalMetrics.stringWidth(accountName));
+        }
+        if (amountText != null) {
+            contentRight = Math.max(contentRight, positionX + normalMetrics.stringWidth(amountText));
+        }
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                contentRight = Math.max(contentRight, positionX + normalMetrics.stringWidth(info[i].getValue()));
+            }
+        }
+        int codeRowRight = positionX + normalMetrics.stringWidth(imageConfig.getHintPrefix()) + HINT_PREFIX_GAP
+                + codeMetrics.stringWidth(middle) + HINT_SUFFIX_GAP + normalMetrics.stringWidth(imageConfig.getHintSuffix());
+        contentRight = Math.max(contentRight, codeRowRight);
+        mg.dispose();
+
+        int imageWidth = Math.max(imageConfig.getImageWidth(), contentRight + RIGHT_MARGIN);
+
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         // 填充背景
         backgroundFactory.fillBackground(image);
 
@@ -93,21 +171,14 @@
         g.setFont(normalFont);
         g.setColor(Color.BLACK);
 
-        // 生成验证数字的下标
-        int[] codeIndex = validationCodeFactory.createValidationCodeIndex(accountNo, imageConfig.getValidationCodeLength());
-        // 生成验证码字符串
-        String validationCode = validationCodeFactory.createValidationCode(accountNo, codeIndex);
-
         // 验证码及提示在最后一行
         int[] lineNo = Utils.shuffleLines(totalLines, imageConfig.isShuffleLineNoFlag());
 
         // index walks lineNo in drawing order: account, then name, amount and info entries, each
         // taking the next row number.
         int index = 0;
-        // 计算标签和值之间的位置X
-        int positionX = calPositionX(normalFont, info);
         // 标签位置
-        int labelPx = 12;
+        int labelPx = LABEL_X;
 
         // 处理帐号
         int accountNoPy = lineNo[index] * lineHeight + validationCodeFontScale;
@@ -124,14 +195,13 @@
             String rand = String.valueOf(key);
             if (codeIndex[i] == 0) {
                 // 普通
-                drawString(g, rand, accountNoPx, accountNoPy, normalFont, normalColor);
-                // Positions advance by point size rather than measured glyph width, so code
-                // characters get the wider hint step.
-                accountNoPx += normalFont.getSize();
+                accountNoPx = drawString(g, rand, accountNoPx, accountNoPy, normalFont, normalColor);
             } else {
-                drawString(g, rand, accountNoPx, accountNoPy, codeFont, color);
-                accountNoPx += validationCodeFontScale;
+                accountNoPx = drawString(g, rand, accountNoPx, accountNoPy, codeFont, color);
             }
+            // Each character advances by its measured width in its own font plus CHAR_GAP, the
+            // same steps measureAccountNo adds up when sizing the image.
+            accountNoPx += CHAR_GAP;
         }
 
         // 处理姓名,有姓名时才输出
@@ -148,15 +218,7 @@
         if (amount != null) {
             int amountPy = lineNo[index] * lineHeight + validationCodeFontScale;
             drawString(g, imageConfig.getAmountLabel(), labelPx, amountPy, normalFont, normalColor);
-
-
-            // 格式化金额
-            amount = Utils.normalizeAmount(amount);
-
-            // The normalized amount feeds both the numeric format and the Chinese form, printed
-            // side by side.
-            drawString(g, Utils.formatAmount(amount) + " " + ChineseMoneyUtils.toChineseAmount(amount), positionX, amountPy,
-                    normalFont, normalColor);
+            drawString(g, amountText, positionX, amountPy, normalFont, normalColor);
             index++;
         }
 
@@ -179,39 +241,59 @@
 
         int codePx = positionX;
         // 提示前缀
-        drawString(g, imageConfig.getHintPrefix(), codePx, codePy, normalFont, normalColor);
-        // Prefix width is estimated as character count times normal font size, plus 5 pixels of
-        // spacing.
-        codePx += imageConfig.getHintPrefix().length() * normalFont.getSize() + 5;
+        // The prefix, the color hint and the suffix follow each other at their measured widths,
+        // with the same gaps that were used when sizing the image.
+        codePx = drawString(g, imageConfig.getHintPrefix(), codePx, codePy, normalFont, normalColor) + HINT_PREFIX_GAP;
 
         // 中间的颜色提示
-        String middle = imageConfig.getHintByColor(color);
         // The hint text for the chosen color is drawn in that same font and color, so it matches
         // the code characters.
-        drawString(g, middle, codePx, codePy, codeFont, color);
-        codePx += middle.length() * validationCodeFontScale;
+        codePx = drawString(g, middle, codePx, codePy, codeFont, color);
 
         // 后缀提示
-        drawString(g, imageConfig.getHintSuffix(), codePx + 10, codePy, normalFont, normalColor);
+        drawString(g, imageConfig.getHintSuffix(), codePx + HINT_SUFFIX_GAP, codePy, normalFont, normalColor);
         g.dispose();
 
         return new SecurityInfo(validationCode, imageExporter.export(image));
     }
 
     /**
-     * Returns where values start: the longest of the account-name label and any non-null info
-     * names, in characters, times font size, plus 20; size 14 and a 4-character name give 76.
-     */
-    private int calPositionX(Font font, NameValue... info) {
-        int len = imageConfig.getAccountNameLabel().length();
+     * Returns where values start: LABEL_X plus the measured width of the widest label that is
+     * drawn (the account and code labels always, the name and amount labels when those rows
+     * exist, and any non-null info names), plus LABEL_VALUE_GAP.
+     */
+    private int calPositionX(FontMetrics metrics, boolean hasName, boolean hasAmount, NameValue... info) {
+        int width = Math.max(metrics.stringWidth(imageConfig.getAccountNoLabel()),
+                metrics.stringWidth(imageConfig.getValidationCodeLabel()));
+        if (hasName) {
+            width = Math.max(width, metrics.stringWidth(imageConfig.getAccountNameLabel()));
+        }
+        if (hasAmount) {
+            width = Math.max(width, metrics.stringWidth(imageConfig.getAmountLabel()));
+        }
         if (info != null) {
             for (int i = 0; i < info.length; i++) {
-                if (info[i].getName() != null && info[i].getName().length() > len) {
-                    len = info[i].getName().length();
+                if (info[i].getName() != null) {
+                    width = Math.max(width, metrics.stringWidth(info[i].getName()));
                 }
             }
         }
-        return font.getSize() * len + 20;
+        return LABEL_X + width + LABEL_VALUE_GAP;
+    }
+
+    /**
+     * Returns the width the account number takes in its row: each character's measured width in
+     * its own font, the hint font for code characters, plus CHAR_GAP after it, the same steps
+     * create uses when drawing.
+     */
+    private int measureAccountNo(String accountNo, int[] codeIndex, FontMetrics normalMetrics, FontMetrics codeMetrics) {
+        int width = 0;
+        for (int i = 0; i < accountNo.length(); i++) {
+            String rand = String.valueOf(accountNo.charAt(i));
+            FontMetrics metrics = codeIndex[i] == 0 ? normalMetrics : codeMetrics;
+            width += metrics.stringWidth(rand) + CHAR_GAP;
+        }
+        return width;
     }
 
     public void setImageExporter(ImageExporter imageExporter) {
